Tapping a row in the question list only works for earlier questions. Someone who steps back from question 6 to fix question 2 then has to press through every question again to get back to where they were, even though those questions are already answered. The list should also let them jump forward to any question they have already reached, while questions beyond that stay locked. How far they got should survive the activity being recreated. A jump should also leave any table or matrix repeat in progress, so the question it lands on works out its own repeat count.

Right now `onItemClick` acts only when `currentPosition > position`. In that case it sets the new position, mirrors it into `StaticVariables.LAST_POSITION`, fires the "save" broadcast so the fragment on screen stores its answer, and calls `gotoNextQuestIon(position, false)`. Any tap on the current row or a later row is ignored. The comment above that check says so: with `currentPosition` 5, row 2 works and row 7 does nothing.

The reason for locking later rows is sound. A question the respondent has never reached may depend on answers that do not exist yet, and the skip list may not be settled for it. That reason does not hold for rows the respondent has already passed. The activity simply never records how far it got. `previousQuestion` only holds the last index shown, and `currentPosition` drops as soon as the user steps back. So the missing piece is one more integer: the highest index of the main list that has actually been shown.

The best place to raise that value is in `gotoNextQuestIon`, next to `previousQuestion = pos`. That point is only reached when a question will really be shown. Skipped questions return early through the skip-list branch or through `addQuestionToSkipList`, and tables or matrices with nothing to repeat return before it too. Raising the value there means it counts questions that were displayed, not questions that were only stepped over. Raising it in the "question" broadcast branch would be the wrong place, because that branch computes `position + 1` before the skip logic has moved it on.

One case needs a guard. When the preview sends a "question" broadcast for a table (type 22) or matrix (type 23), the receiver replaces `questions` with the sub-questions and parks the main list in `tempQuestions`. While that holds, `pos` is an index into the sub-question list, not into the rows the list view shows. So the value is only raised when `tempQuestions == null`. For the same reason, a forward jump is refused while `tempQuestions` is set. The row index would otherwise be used against the shorter sub-question list, and `gotoNextQuestIon` would clamp it to that list's last entry if it lies past the end. Backward jumps in that state behave as they do today, because the feature does not touch them.

`goToPreview` is the other place the value has to move. Reaching the preview means every question has been passed or skipped. Mode 1 also opens the preview straight from `onCreate` without showing any question. After `goToPreview` has put the main list back from `tempQuestions`, I set the furthest index to `questions.size() - 1`. That way, once the respondent is back on a question after editing from the preview, every row is open.

Initialisation in `onCreate` follows the resume logic that is already there. `currentPosition` is taken from `StaticVariables.LAST_POSITION`, which by then holds the saved position, the "last" extra of a draft, or 0. Everything before a draft's resume point was answered when the draft was saved, so the furthest index starts at `currentPosition`. The first `gotoNextQuestIon` call can only push it further, for instance past skipped questions. After recreation, `currentPosition` may be an earlier row the user had gone back to, so the saved furthest index has to be restored too. I take the larger of the restored value and `currentPosition`, with `currentPosition` as the default when the key is missing. That keeps it sane if state was saved before this field existed.

`onSaveInstanceState` writes the value under `furthest_position`. Its comment currently claims that `onCreate` reads back only `current_position` and `from_preview`, and that would become false, so the comment needs rewording. This is only instance state kept by the platform. It is not a draft or a server format, and `updateDraft` keeps receiving just the current position.

The other behavioural point is `inTable`. A jump leaves `inTable` as it was, and the "question" branch, the "reverse" branch at step 1 and `moveToNextQuestions` are the only places in this class that clear it. If the user is on step 2 of a table and taps an earlier row, `inTable` stays true. If that row, or a row reached by a forward jump, is itself a table or matrix, the `!inTable` checks in `gotoNextQuestIon` fail. The new question then runs with the old question's `totalSteps` and `currentStep`. With forward jumps that becomes easy to trigger, so both kinds of jump now clear `inTable` before calling `gotoNextQuestIon`. The landed question then computes its own count. `currentStep` becomes `totalSteps` when `previousQuestion > pos` and 1 otherwise, so a backward jump into a table starts at its last repeat and a forward jump starts at the first. I leave `direction` alone. It is already 1 in every place this class sets it, and a forward jump onto a question that has since been skipped should keep moving forward anyway.

I considered making every later row reachable and letting `gotoNextQuestIon` sort it out. The skip list is only filled as fragments broadcast "skip" and as tables resolve their counts. A jump far ahead could therefore show questions that the earlier answers would have hidden, and it could also avoid the purge that `deleteSkippedData` does before the preview. Capping at the furthest reached row avoids all of that.

Take an example with ten questions. The respondent reached question 9 (index 8) and tapped back to index 5. Today, a tap on row 7 does nothing, and a tap on row 2 saves and shows index 2. With the change, the furthest index is 8. Row 7 passes `position > currentPosition` and `position <= 8`, so the answer on screen is saved and `gotoNextQuestIon(7, false)` shows it. Row 9 fails the cap and is ignored, as today. Row 2 still works.

A second example. A draft is resumed with "last" set to 4, in mode 2. `currentPosition` and the furthest index both start at 4, and a tap on row 6 is ignored. After the respondent presses through to 6 with the "question" broadcast, the furthest index is 6. Then they tap row 1 and tap row 6 again, and the second tap is allowed. If the activity is recreated while on row 1, `current_position` restores 1 and `furthest_position` restores 6, so row 6 stays reachable.

One limitation stays as it is. The "save" broadcast is delivered asynchronously, so any "skip" broadcast the fragment sends in reaction arrives after `gotoNextQuestIon` has already run. A forward jump made right after changing an answer that hides a later question can land on that question once. Backward jumps already behave this way, and the next navigation applies the updated skip list.

A test should pin down the following. A forward tap beyond the furthest shown row does nothing. A forward tap at or below it sends "save" and shows that row. Skipped questions do not raise the furthest index, while the next shown one does. Rows shown from a table's sub-question list do not raise it, and forward taps are refused while that list is active. Opening the preview unlocks every row. The value survives recreation. A jump from inside a table repeat onto another table starts that table's own step count.

@@ -107,6 +107,12 @@
      * resume there.
      */
     int currentPosition = 0;
+    /**
+     * Highest index of the main question list that has been shown. Taps on the question list may
+     * jump forward to any row up to this one. It is written to the saved instance state, and
+     * reaching the preview sets it to the last question.
+     */
+    int furthestPosition = 0;
     QuestionsBroadcastReceiver questionsReceiver;
     /**
      * fromEdit comes from the launching intent and picks how the home and draft menu actions
@@ -194,6 +200,14 @@
         // held before. onDestroy resets it to 0, so a fresh launch without extras starts at the
         // first question.
         currentPosition = StaticVariables.LAST_POSITION;
+        // Every question before the resume point has already been reached, so forward taps up to
+        // it are allowed. After recreation the saved value may lie further on, because the user
+        // may have stepped back before the state was saved.
+        furthestPosition = currentPosition;
+        if (savedInstanceState != null) {
+            furthestPosition = Math.max(furthestPosition,
+                    savedInstanceState.getInt("furthest_position", currentPosition));
+        }
         // Edit mode 1 opens the preview straight away. Every other mode resumes at
         // currentPosition, which may be moved forward past skipped questions.
         if (fromEdit == 1) {
@@ -214,12 +228,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Survey and respondent ids are written too, but onCreate reads only current_position and
-        // from_preview back. The two ids always come from the intent.
+        // Survey and respondent ids are written too, but onCreate reads only current_position,
+        // from_preview and furthest_position back. The two ids always come from the intent.
         outState.putInt("survey_id", surveyId);
         outState.putInt("respondent_id", respondentId);
         outState.putInt("current_position", currentPosition);
         outState.putBoolean("from_preview", fromPreview);
+        outState.putInt("furthest_position", furthestPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -279,12 +294,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Only taps on earlier questions move the survey. With currentPosition 5, a tap on row 2
-        // saves the current answer and shows question 2, while a tap on row 7 does nothing. The
-        // user can go back but cannot jump ahead.
-        if (currentPosition > position) {
+        // Taps on earlier questions, and on later questions that have already been reached, move
+        // the survey. With currentPosition 5 and furthestPosition 8, a tap on row 2 or row 7 saves
+        // the current answer and shows that question, while a tap on row 9 does nothing. Forward
+        // jumps are refused while a table's sub-questions replace the main list, because the row
+        // index does not match questions then.
+        boolean goingBack = currentPosition > position;
+        boolean goingForward = position > currentPosition && position <= furthestPosition
+                && tempQuestions == null;
+        if (goingBack || goingForward) {
             currentPosition = position;
             StaticVariables.LAST_POSITION = currentPosition;
+            // A jump leaves any table or matrix repeat in progress, so the question it lands on
+            // works out its own step count.
+            inTable = false;
 
             // The save broadcast reaches the fragment on screen before it is replaced, so its
             // answer is kept.
@@ -493,6 +516,11 @@
         // Stored before the fragment is built. The next call uses it to clear this row's highlight
         // and to decide the starting table step.
         previousQuestion = pos;
+        // Only rows of the main list count towards how far the respondent has got. The
+        // sub-questions of a table opened from the preview have their own indexes.
+        if (tempQuestions == null && pos > furthestPosition) {
+            furthestPosition = pos;
+        }
         Log.d("Survey Question type", "" + questionType);
         // Arguments every question fragment receives. "flag" marks the fragment as running for a
         // flagged respondent.
@@ -1005,6 +1033,9 @@
             questions = tempQuestions;
             tempQuestions = null;
         }
+        // Reaching the preview means every question has been passed or skipped, so any row may be
+        // opened again from the list afterwards.
+        furthestPosition = questions.size() - 1;
         String prev = getResources().getString(R.string.responses_preview);
         // A non-empty respondent comment replaces the preview title and is shown in red.
         // gotoNextQuestIon resets the colour.
